Kind 24 always parses the `java.version` property of the running virtual machine. Nothing else can reach that parsing: not a version string reported by another runtime, not a stored value, and not a test that wants to drive the two-part, other-count and non-numeric paths. To exercise those cases today you have to change a JVM-wide system property.

A caller should be able to hand over a version string and get the same `nh.a_2` result kind 24 would give for it. The parsing should also be callable directly. Existing kinds and constructors must keep behaving exactly as they do now.

Case 24 in `b()` starts by reading `System.getProperty("java.version")` and passing it through `k.e` with the message "getProperty(...)". It splits the string with `m_2.w0` on '-' and '_'. If there are exactly two parts, it builds `nh.a_2` from the first part and `Integer.parseInt` of the second. For any other part count it builds `nh.a_2(property, -1)`. Anything thrown inside the try ends in `nh.a_2.c`. The input is fixed by the JVM the code runs in, so the only way to see another branch is to change that global property.

That fixed input is the gap. The parsing rule is the part worth reusing: a name and a build number, a -1 marker, and a fallback constant. Yet it is welded to a single property read inside one switch arm of an instance method. Checking how the code treats "x-12" versus "x-y" means mutating `java.version` for the whole process. A version string that comes from elsewhere cannot be run through the same rule at all.

I want two things from the change. First, a public static method that takes the text and returns the `nh.a_2`, holding the split/parse/catch logic unchanged. Second, a way to build a factory whose kind 24 parses a given string instead of the property, so code that passes these objects around as providers can still get a fixed version. Case 24 then shrinks to choosing its input and delegating to the static method.

For the second part I add a third constructor taking a `String`. It sets kind to 24 and stores the text in a new private final field. I considered asking callers to write `new DefaultProviderFactory(24)` and set something afterwards. That does not fit the class: `kind` is final and the object is built once and then only asked for `b()`. A mutable setter would also make the result of `b()` depend on call order, which none of the other kinds do. A constructor keeps the object immutable, which matches how every kind here already behaves.

Because the new field is final, every constructor has to assign it. The int constructor and the `ca.l_2` constructor both set it to null. With null, case 24 keeps reading the system property on each call, exactly as now. So `new DefaultProviderFactory(16)`, the two `new DefaultProviderFactory(29)` calls and the dispatch path that calls `b()` on a stored factory all behave the same. Kind 16 still returns a fresh `System.currentTimeMillis()` and kind 29 still falls into the default case.

In case 24, the `k.e(property, "getProperty(...)")` call stays attached to the system-property read only, in the branch taken when `versionText` is null. It belongs to that read and keeps its message. The supplied text goes straight to `parseVersion`. If someone passes null to the `String` constructor, the field is null and the factory behaves like plain kind 24. That seems the least surprising meaning for "no version given".

If `parseVersion` itself is called directly with null, `m_2.w0` will probably fail. Since that call sits inside the try that catches every `Throwable`, the result should be `nh.a_2.c`. A test should confirm that rather than assume it.

The static method keeps the exact body of the old case, including the unused `fallback` local and the catch that returns `nh.a_2.c`. I do not want to alter what counts as a valid version. Exactly two parts still give (name, build), any other count still gives (whole string, -1), and a non-numeric build still gives the fallback. The inline comment that said "this case then returns nh.a_2.c" now sits in a method, so it becomes "this method then returns". I also considered splitting the parsing into smaller pieces or widening what counts as a valid version (for example, taking the first two of three parts). The second would change results for real version strings, which is not what is asked.

Two examples, taking the existing comment's description of a two-part split as given. Today, whatever `java.version` is, kind 24 gives one result per process. With the new constructor, `new DefaultProviderFactory("x-12").b()` gives `nh.a_2("x", 12)`. `new DefaultProviderFactory("x-y").b()` reaches `Integer.parseInt("y")`, which throws `NumberFormatException`, so it returns `nh.a_2.c`. `parseVersion("x-12")` and `parseVersion("x-y")` return the same two values without building a factory.

There is one compile-time edge. The class now has two single-argument reference-type constructors, `ca.l_2` and `String`, so a bare `new DefaultProviderFactory(null)` becomes ambiguous. No current call site passes a null literal; the uses I know of pass ints. Anyone who needs it can cast. An int argument still resolves to the int constructor, so nothing that compiles today changes meaning.

The header comment says both constructors only set kind. That is false once a third constructor stores text, so I reword it to name the int and `ca.l_2` constructors as the ones that only set kind, and describe the `String` constructor. The javadoc on `kind` about values outside 0 to 28 stays true and needs no change. The new field and both new members get short javadoc in the style the class already uses.

Tests should pin the following:
- The two-part result ("x-12" gives name "x" and 12).
- The non-numeric fallback ("x-y" gives `nh.a_2.c`).
- A single-part string such as "17" giving ("17", -1).
- A null-text factory matching what `new DefaultProviderFactory(24).b()` returns on the same JVM.
- An int-constructed factory for some other kind, such as 15 or 16, still returning its usual type, to show the extra field does not leak into other cases.

@@ -3,7 +3,9 @@
  * so every call repeats the work of its case. Kinds 0 to 7, 22 and 23 each wrap a named element
  * serializer in a vj.d_2 with 0. Other kinds return flags, a timestamp, reflected SQLite methods,
  * a parsed Java version, built objects or null, or they throw. Kinds 17 and 18 catch every
- * Throwable and return null instead, and both constructors only set kind.
+ * Throwable and return null instead. The int and ca.l_2 constructors only set kind; the String
+ * constructor selects kind 24 and makes it parse the given version text instead of the
+ * java.version property of the running virtual machine.
  */
 package app.innertube.serializers;
 
@@ -64,8 +66,15 @@
     */
    public final int kind;
 
+   /**
+    * Version text that kind 24 parses in place of the java.version system property; null means
+    * the property of the running virtual machine is read on every call.
+    */
+   private final String versionText;
+
    public DefaultProviderFactory(int var1) {
       this.kind = var1;
+      this.versionText = null;
    }
 
    @Override
@@ -187,28 +196,12 @@
             return new vj.d_2(SearchSongEntrySerializer.INSTANCE, 0);
          }
          case 24: {
-            nh.a_2 fallback = nh.a_2.c;
-            String property = System.getProperty("java.version");
-            k.e(property, "getProperty(...)");
-            nh.a_2 version;
-            try {
-               // Exactly two parts take the first as the name and parse the second as an int, so
-               // parts "x" and "12" give nh.a_2("x", 12). Any other count keeps the whole property
-               // string with -1.
-               List parts = m_2.w0(property, new char[]{'-', '_'});
-               if(parts.size() == 2) {
-                  String name = (String)parts.get(0);
-                  String build = (String)parts.get(1);
-                  version = new nh.a_2(name, Integer.parseInt(build));
-               } else {
-                  version = new nh.a_2(property, -1);
-               }
-            } catch(Throwable e) {
-               // A second part that is not a number makes parseInt throw NumberFormatException,
-               // and this case then returns nh.a_2.c, the same value held in fallback.
-               version = nh.a_2.c;
+            String property = this.versionText;
+            if(property == null) {
+               property = System.getProperty("java.version");
+               k.e(property, "getProperty(...)");
             }
-            return version;
+            return parseVersion(property);
          }
          case 25: {
             mb.i_2 configure = new mb.i_2(11);
@@ -242,5 +235,43 @@
     */
    public DefaultProviderFactory(ca.l_2 owner) {
       this.kind = 15;
+      this.versionText = null;
+   }
+
+   /**
+    * Gives kind 24 with a fixed version text, so b() parses versionText with the same rules it
+    * applies to java.version. A null text reads the system property, like kind 24 from the int
+    * constructor.
+    */
+   public DefaultProviderFactory(String versionText) {
+      this.kind = 24;
+      this.versionText = versionText;
+   }
+
+   /**
+    * Parses a version string the way kind 24 does; anything thrown while splitting or parsing
+    * gives nh.a_2.c.
+    */
+   public static nh.a_2 parseVersion(String property) {
+      nh.a_2 fallback = nh.a_2.c;
+      nh.a_2 version;
+      try {
+         // Exactly two parts take the first as the name and parse the second as an int, so
+         // parts "x" and "12" give nh.a_2("x", 12). Any other count keeps the whole property
+         // string with -1.
+         List parts = m_2.w0(property, new char[]{'-', '_'});
+         if(parts.size() == 2) {
+            String name = (String)parts.get(0);
+            String build = (String)parts.get(1);
+            version = new nh.a_2(name, Integer.parseInt(build));
+         } else {
+            version = new nh.a_2(property, -1);
+         }
+      } catch(Throwable e) {
+         // A second part that is not a number makes parseInt throw NumberFormatException,
+         // and this method then returns nh.a_2.c, the same value held in fallback.
+         version = nh.a_2.c;
+      }
+      return version;
    }
 }
